Tapping the photo in an uploaded-photo feed item always opens the built-in photo screen. A screen that embeds the feed has no way to change that. It may already be showing the photo, may want its own viewer, or may want to ignore the tap in some states, and it cannot intercept the tap without replacing the whole row.

The host should be able to supply its own handling for photo taps and decide, per tap, whether the default photo screen still opens. When nothing is supplied, taps must behave exactly as they do now, including the click event posted on the bus.

Right now `bindActivity` installs `photoClickListener` on `photoView` on every bind. That anonymous listener does two things in a fixed order. It calls `application.getFragmentMediator().showFeedPhoto(activity, false)` and then posts `new BusEventFeedItemClicked(activity)` on the event bus. Nothing between the tap and the mediator call can be influenced from outside the class. The only public surface is the constructor and `bindActivity`, and the adapter creates the row with just `new FeedItemUploadPhoto(context)`.

The need is a hook: a way for whoever owns the row to take over what a photo tap does. I want the smallest hook that keeps today's behaviour as the default and does not disturb the adapter's construction call.

One option the code itself suggests is to let the host replace the click listener on `photoView` directly. The field is private and `bindActivity` reinstalls `photoClickListener` on every bind, so any listener the host set would be overwritten on the next bind. Making the field settable would also force a host that only wants to veto the photo screen to re-implement the bus post. That is easy to forget, and other parts of the program probably depend on `BusEventFeedItemClicked` arriving.

So I add a small nested interface, `OnPhotoClickListener`, with one method that receives the item and the activity and returns a boolean saying whether it consumed the tap. The row keeps a nullable field for it, set through a public `setOnPhotoClickListener`. Inside the existing anonymous listener, the handler is asked first. Only when no handler is set, or it returns false, does the mediator open the photo screen with the same `(activity, false)` arguments as today. The bus post stays after that and runs unconditionally. The tap is still an item click whoever handles it, and keeping the post outside the decision means hosts cannot silently drop it.

Passing the activity as a parameter matters because rows are recycled. The handler is attached once to the view, typically right after construction, but the view is rebound to different `SDKFeedActivity` instances over time. The anonymous listener already reads the inherited `activity` field at tap time, so handing that same field to the handler gives it the activity currently bound, not the one bound when the handler was set. Passing the item itself lets a shared handler tell rows apart without keeping its own map.

Some edge cases need care. With the handler left null, the short-circuit `onPhotoClickListener != null && ...` evaluates to false and the flow is exactly the current one. Setting null after a handler was in place restores the default, and the setter's comment says so. A handler that returns false can add behaviour, such as analytics or a visual cue, and still get the standard screen. A handler that returns true suppresses only the screen. I do not touch `bindActivity`'s order or `loadPhoto`, so the comment about `super.bindActivity` having to run first stays true.

The file header describes the tap as opening the photo screen and posting the event. That becomes incomplete, so I reword it to say the host's handler is consulted first and the event is posted either way. The existing comment about passing the whole activity with false still describes the mediator call, so it moves inside the new branch unchanged.

Two taps show the difference. With no handler set, tapping the photo of a bound activity A calls `showFeedPhoto(A, false)` and posts `BusEventFeedItemClicked(A)`, which is identical to the present lines. With a handler that returns true for A, the same tap calls the handler with the row and A, skips `showFeedPhoto`, and still posts `BusEventFeedItemClicked(A)`. Under the present code that second case cannot be expressed at all.

A test should construct the item, bind an activity, and fire a click on `photoView` in three configurations. With no handler, the mediator is called once with `(activity, false)` and the bus receives one event. With a handler returning false, the handler sees the bound activity, the mediator is still called, and the event is posted. With a handler returning true, the mediator is never called and the event is still posted. A fourth case should rebind the same row to a second activity and check that the handler receives the second one. Nothing in the adapter needs to change, since its constructor call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a feed item for an uploaded photo with actions, counters and one square photo loaded from
  * the event's attachment. bindActivity binds both sections, sets the photo's click listener and
- * then requests the image. A photo tap opens the photo screen for the activity and posts
- * BusEventFeedItemClicked.
+ * then requests the image. A photo tap first goes to the host's photo click handler, if one is
+ * set; unless that handler consumes the tap, the photo screen is opened for the activity. Either
+ * way BusEventFeedItemClicked is posted.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
@@ -22,6 +23,9 @@
     private FeedEventCountersSection countersSection;
 
     private SquareProgressImageSwitcher photoView;
+
+    // Optional host hook for photo taps; null keeps the default photo screen.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public FeedItemUploadPhoto(Context context) {
         super(context);
@@ -62,6 +66,15 @@
         loadPhoto();
     }
 
+    /**
+     * Sets a handler that is asked first when the photo is tapped. If it returns true the photo
+     * screen is not opened. BusEventFeedItemClicked is posted in any case. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     private void loadPhoto() {
         // The attach of this event type is cast to a single upload-photo attachment, and its URL
         // is passed straight to the image request.
@@ -73,9 +86,27 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Passes the whole activity, not only the photo, with false as the second argument.
-            application.getFragmentMediator().showFeedPhoto(activity, false);
+            // The handler gets the activity bound at tap time, so recycled rows stay correct.
+            boolean handled = onPhotoClickListener != null
+                    && onPhotoClickListener.onPhotoClick(FeedItemUploadPhoto.this, activity);
+            if (!handled) {
+                // Passes the whole activity, not only the photo, with false as the second argument.
+                application.getFragmentMediator().showFeedPhoto(activity, false);
+            }
             application.getEventBus().post(new BusEventFeedItemClicked(activity));
         }
     };
+
+    /**
+     * Lets the host take over photo taps on an uploaded-photo feed item.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the photo of {@code item} is tapped while {@code activity} is bound.
+         *
+         * @return true if the tap is handled and the default photo screen must not be opened
+         */
+        boolean onPhotoClick(FeedItemUploadPhoto item, SDKFeedActivity activity);
+    }
 }
